The kitchen statistics screen loads its figures only once, when it is first opened. Someone who starts it offline, then gets a connection and comes back, still finds empty figures, and today's order count and turnover go stale while the screen stays open underneath others. Returning to the screen should bring the header figures up to date and load any weekly figures still missing; weekly figures already loaded stay as they are. Returning offline should give the usual network warning and keep what is displayed. The common-problem page must open only once per tap, never merely because the user came back.

Everything this screen displays is requested from onCreate, inside a single check of isNetWorkOk. If that check passes, the header, the current week and last week are each requested once. If it fails, nothing is sent, and the comment there says the tip stays visible and every field keeps its layout default. Nothing in that block arranges a second attempt, so the chance to load comes once per opening of the screen.

That matters in two ordinary situations. A user who opens the screen without a connection, switches the network on in the system settings and comes back meets the same tip and the same empty fields. A user who opens it with a connection and then spends time on another screen comes back to an order count for today that was true when the screen was opened. For a page whose header is about today, that second case is the more misleading one, because nothing tells the user that the number is old.

The natural hook is onRestart, which the platform calls when a stopped activity is about to be shown again and not on the first start. onResume would also run straight after onCreate, so I would need an extra flag to avoid sending everything twice, and it fires after short interruptions that never hid the screen. The rest of the program opens this screen by its class, and nothing about that way in changes.

I want the first load and the return to share one path, loadStatistics. It always asks for the header, and asks for each week only while its field is still null. On the first start both week fields are null, so all three requests go out in the same order as today. On a return after a complete load, only the header request is sent.

The split between header and weeks is deliberate. The week requests show a progress dialog, and putting that in front of a user who has merely pressed Back would be irritating; the header request is sent without one. The header is also where today's figures live. The price is that the four weekly items can lag until the screen is opened afresh, which is no worse than now. Refreshing them silently would mean reworking how the dialog is shown and hidden, and I would rather leave that alone.

Take a first load whose header carries today_order "8". The user goes elsewhere, three orders come in, and the user returns. Under the present lines no request is sent and the order view still reads "8". With the new path the header is requested again, the reply carries "11", and the view is set to "11". If the screen was started offline instead, the three fields are null, so coming back online sends all three requests, and isNetWorkOk hides the tip on the way.

Repeating the header request exposes a weakness in how the common-problem tap is remembered. openProblemPage sets mIsClickBtn to true on every tap, even when the header is present and the page opens immediately, and the lines that open the page from a header reply leave the flag set. With a header request on every return this would become a trap: tap the button, read the page, press Back, the header reply arrives, and the page opens again, over and over.

So the flag has to mean that a tap is waiting for the header, and nothing more. I set it only in the branch where mHeaderData is null, and clear it just before the page is opened from onSuccess. This also settles a case that exists today: if the user taps while the first header request is still running, a second one is sent, and both replies find the flag true and open the page. Afterwards the first reply consumes the tap and the second only fills the views.

One more leftover needs care. Suppose the tap's header request never gets a usable reply and the user leaves. On return the flag would still be true, and the fresh header would open a page the user asked for some time ago. loadStatistics therefore drops the pending tap before it even checks the network. A user who taps, leaves and returns before the reply arrives has to tap again, which I find easier to accept than a page appearing unasked.

The header reply needs a gentler failure as well. At present the parsed result goes directly into mHeaderData, so an unreadable reply would wipe a header that loaded earlier. With one load per opening that hardly matters, but with repeated loads it would leave the old figures in the views while the common-problem button had lost its page. I parse into a local variable and store it only when it is not null. If no header was ever loaded, the field stays null as before and a tap still asks for it again.

Returning offline goes through isNetWorkOk too, so the user gets the "网络异常" toast and the tip becomes visible while the loaded figures remain. I think that is right even when every figure is present, since the tip explains why they may be old. Returning while the first week requests are still running sends them a second time, because the fields are still null; both replies write the same kind of data to the same views, so the cost is an extra request. How the base class copes with the dialog being shown twice in that overlap still has to be checked.

A test should pin the number of requests per path: three on an online start, none on an offline one, three on the following online return, and one header request on a return after everything has loaded. It should also fix the page behaviour: a tap with the header present opens the page once and a later header reply does not open it again, while a tap without a header opens it exactly once even if two replies arrive. Last, an unreadable header reply after a good one should leave the common-problem button working.

@@ -6,6 +6,8 @@
  * onSuccess by task id, is parsed into its own field and is then written to the views. The
  * common-problem button and titles open a web page whose URL comes from the header; if the header
  * has not arrived yet, the header is requested again and the page opens when that reply lands.
+ * Coming back to the screen requests the header again, so that today's figures are up to date,
+ * together with any week data that has not been loaded yet.
  */
 package com.valvivik.hjcfk.analyses.activity;
 
@@ -84,21 +86,21 @@
     private String mTimeRangeType = "2";
 
     /**
-     * Parsed from the current-week reply and read only by fillCurrentWeekData; stays null until
-     * that reply parses.
+     * Parsed from the current-week reply and shown by fillCurrentWeekData; stays null until that
+     * reply parses, which tells loadStatistics that it still has to be requested.
      */
     private KitchenStatistics mCurrentWeekData;
 
     /**
-     * Parsed from the last-week reply and read only by fillLasttWeekData; stays null until that
-     * reply parses.
+     * Parsed from the last-week reply and shown by fillLasttWeekData; stays null until that reply
+     * parses, which tells loadStatistics that it still has to be requested.
      */
     private KitchenStatistics mLastWeekData;
 
     // header区域内容
     private KitchenStatisticsHeader mHeaderData;
 
-    // 是否点击了常见问题
+    // 是否点击了常见问题，并且正在等待header数据返回
     private boolean mIsClickBtn;
 
 
@@ -111,18 +113,8 @@
 
         HJClickAgent.onEvent(getContext(), "load_kitchen_statistics");
 
-        // Requests are only sent when the check passes; otherwise the no-network tip stays visible
-        // and every field keeps its layout default.
-        if (isNetWorkOk()) {
-            // Cleared before the first header request, so that reply only fills the header and
-            // does not open the common-problem page.
-            mIsClickBtn = false;
-            // The three requests run without depending on each other; each reply has its own case
-            // in onSuccess, so they may arrive in any order.
-            doTaskGetKitchenStatisticsHeader();
-            doTaskGetCurrentWeekData();
-            doTaskGetLastWeekData();
-        }
+        // Nothing has been loaded at this point, so all three requests are sent.
+        loadStatistics();
     }
 
     private void initListener() {
@@ -283,13 +275,50 @@
         return netWorkOK;
     }
 
+    /**
+     * Called when the user comes back to this screen, but not on the first start, which loads from
+     * onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    /**
+     * Requests the header every time, because today's figures keep changing, and each week only
+     * while its data is missing. Used for the first load and for every return to the screen.
+     */
+    private void loadStatistics() {
+        // Drops a tap still waiting from before, so the header reply only fills the header and
+        // does not open the common-problem page unasked.
+        mIsClickBtn = false;
+
+        // Requests are only sent when the check passes; otherwise the no-network tip is visible
+        // and every field keeps what it shows.
+        if (!isNetWorkOk()) {
+            return;
+        }
+
+        // The requests run without depending on each other; each reply has its own case in
+        // onSuccess, so they may arrive in any order.
+        doTaskGetKitchenStatisticsHeader();
+        if (mCurrentWeekData == null) {
+            doTaskGetCurrentWeekData();
+        }
+        if (mLastWeekData == null) {
+            doTaskGetLastWeekData();
+        }
+    }
+
     // 点击了 常见问题
     // 如果HeaderData没有数据,为空，那么需要再次发一次请求
     private void openProblemPage() {
-        // Remembers the tap so the header case in onSuccess knows to open the page once the header
-        // arrives.
-        mIsClickBtn = true;
         if (mHeaderData == null) {
+            // Remembers the tap so the header case in onSuccess knows to open the page once the
+            // header arrives. Not set when the page opens right away, or the next header reply
+            // would open it a second time.
+            mIsClickBtn = true;
             // With no header yet there is no URL to open, so the header is fetched again and the
             // page is opened from onSuccess.
             doTaskGetKitchenStatisticsHeader();
@@ -321,7 +350,8 @@
 
     // 获取经营统计的header部分
     private void doTaskGetKitchenStatisticsHeader() {
-        // Sent without a progress dialog, both at start-up and when retried from openProblemPage.
+        // Sent without a progress dialog at start-up, on every return to the screen and when
+        // retried from openProblemPage.
         AnalysesApi.getKitchenStatisticsHeader(this);
     }
 
@@ -332,10 +362,11 @@
 
             case AnalysesApi.task.agetKitchenStatisticsHeader: {
                 String data = baseMessage.getResult();
-                mHeaderData = JSONUtil.json2Object(data, KitchenStatisticsHeader.class);
-                // A parse failure leaves mHeaderData null, so a later tap on the common-problem
-                // button re-requests the header.
-                if (mHeaderData == null) return;
+                KitchenStatisticsHeader headerData = JSONUtil.json2Object(data, KitchenStatisticsHeader.class);
+                // A parse failure keeps the header loaded before. If there is none, mHeaderData
+                // stays null and a later tap on the common-problem button re-requests the header.
+                if (headerData == null) return;
+                mHeaderData = headerData;
 
                 mTodayOrderTV.setText(mHeaderData.getToday_order());
                 mOrderVSYesterdayTV.setText(mHeaderData.getOrderVSYesterday());
@@ -349,7 +380,8 @@
                 // 点击了 需要加载 常见问题的 web 页面
                 if (mIsClickBtn) {
                     // Opens the page here because the tap happened before the header was
-                    // available.
+                    // available. The tap is used up, so later header replies do not reopen it.
+                    mIsClickBtn = false;
                     NavigateManager.startWebView(this, WebViewVO.getLoadUrlVO("", mHeaderData.getCommon_problem()));
                 }
 
